Every sort sheet reports the tapped title under the same fixed fragment result key, and both that key and the bundle key are private to the class. A screen that offers two sort sheets therefore cannot tell which one answered, and any host has to repeat the literal strings to receive a choice at all. Let the opener optionally choose the request key for a sheet, and give hosts a supported way to receive the chosen title for a given key. Openers that choose no key must keep getting results exactly as today.

The tap handler in onViewCreated calls setFragmentResult on parentFragmentManager with REQUEST_KEY_SELECT as the request key and a bundle that holds it.title under RESULT_KEY_SELECT. Both are private constants in the companion object, and newInstance takes only sortItems and sortSelected. The opener therefore has no influence on where the answer goes, and nothing in the class's public surface tells it which strings to listen for.

This matters as soon as one host opens two different sheets. Suppose one sheet offers "Newest" and "Oldest", while another offers "Day" and "Week". Tapping "Oldest" in the first delivers a bundle with RESULT_KEY_SELECT set to "Oldest" under the request key "REQUEST_KEY_SELECT". Tapping "Week" in the second delivers "Week" under that same request key. One listener gets both, and it can separate them only by comparing titles, which fails once the two lists share a title.

The fragment result API already routes by request key, so the natural fix is to let the opener supply that key. I give newInstance a third parameter, requestKey, whose default is REQUEST_KEY_SELECT. With "order" passed for the first sheet and "period" for the second, tapping "Oldest" produces a result under "order" and tapping "Week" produces one under "period". The bundle itself keeps its shape, with the title still under RESULT_KEY_SELECT.

The key has to travel through the arguments, like the titles and the current choice. A property set on the instance would be simpler to write, but it would be lost when the system recreates the fragment, and the recreated sheet would then answer under the wrong key. I store it under a new argument name, KEY_SORT_REQUEST, and read it back in onViewCreated with getString and REQUEST_KEY_SELECT as the fallback. The fallback covers a sheet restored from saved arguments that contain no request key: it answers under the shared key, as it does now.

Choosing a key solves only half of the problem, because a host would still need the private RESULT_KEY_SELECT to unpack the bundle. Making both constants public would work, but every host would then repeat the same unpacking and depend on the bundle layout. I prefer a companion function, setSelectListener, which takes the fragment manager, a lifecycle owner, an optional request key and a callback that receives the title. It shares its default key with newInstance, so a host with a single sheet can leave the key out on both sides. It needs imports for FragmentManager and LifecycleOwner.

Compatibility is straightforward for Kotlin callers. BestActivity calls SortSheet.newInstance with the items and viewModel.pageIndex.toString(), then shows the sheet with supportFragmentManager. That call still compiles against the longer parameter list, and its sheet still answers under "REQUEST_KEY_SELECT" with the same bundle. Any host that listens with the literal strings keeps working too, because neither constant changes its value.

Some details of the result API deserve a sentence in the documentation comments. The listener must be registered on the fragment manager that shows the sheet, because the sheet answers through its parentFragmentManager. A fragment manager also keeps only one listener per request key, so registering a second one under the same key replaces the first. Two sheets on one screen therefore need two distinct keys. In the callback path, a bundle without a string title is ignored, so onSelect always gets a real title.

A test should open a sheet without a key, tap a row, and check that the title arrives under "REQUEST_KEY_SELECT" with the bundle key "RESULT_KEY_SELECT". A second test should register listeners for "order" and "period", tap "Oldest" in the sheet opened with "order", and check that only the first callback runs, with "Oldest". Recreating the sheet before the tap should give the same outcome, which pins down that the key lives in the arguments. The file's opening comment also has to mention the request key, since it describes what the arguments hold and where a tap goes.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet showing a single-choice list of sort titles. newInstance stores the titles and the
- * current choice in the arguments, and onViewCreated reads them back and builds SelectItem rows. A
- * tap sends the chosen title to the parent fragment manager as a fragment result, then dismisses
- * the sheet.
+ * Bottom sheet showing a single-choice list of sort titles. newInstance stores the titles, the
+ * current choice and the request key in the arguments, and onViewCreated reads them back and builds
+ * SelectItem rows. A tap sends the chosen title to the parent fragment manager as a fragment result
+ * under that request key, then dismisses the sheet. Hosts receive it through setSelectListener.
  */
 package app.sheets
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.lists.model2.BaseBottomSheetFragment
 import app.lists.model2.ItemDiffCallback
 import app.resources2.LayoutIds
@@ -39,10 +41,13 @@
         val sortItemList = sortItems as List<String>? ?: return
         val sortSelectedItem = sortSelected as? String ?: return
 
+        // Arguments without a request key fall back to the shared one.
+        val requestKey = requireArguments().getString(KEY_SORT_REQUEST, REQUEST_KEY_SELECT)
+
         val delegate = createSelectItemDelegate {
-            // The title is delivered under REQUEST_KEY_SELECT, with RESULT_KEY_SELECT as its
+            // The title is delivered under the opener's request key, with RESULT_KEY_SELECT as its
             // bundle key.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_SELECT, bundleOf(RESULT_KEY_SELECT to it.title))
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY_SELECT to it.title))
             dismiss()
         }
 
@@ -56,15 +61,37 @@
     companion object {
         private const val KEY_SORT_ITEMS = "KEY_SORT_ITEMS"
         private const val KEY_SORT_SELECTED = "KEY_SORT_SELECTED"
+        private const val KEY_SORT_REQUEST = "KEY_SORT_REQUEST"
         private const val REQUEST_KEY_SELECT = "REQUEST_KEY_SELECT"
         private const val RESULT_KEY_SELECT = "RESULT_KEY_SELECT"
 
-        fun newInstance(sortItems: List<String>, sortSelected: String): SortSheet {
+        // A host that opens more than one sort sheet gives each its own requestKey, so that the
+        // results can be told apart.
+        fun newInstance(
+            sortItems: List<String>,
+            sortSelected: String,
+            requestKey: String = REQUEST_KEY_SELECT,
+        ): SortSheet {
             return SortSheet().apply {
                 arguments = bundleOf(
                     KEY_SORT_ITEMS to sortItems,
                     KEY_SORT_SELECTED to sortSelected,
+                    KEY_SORT_REQUEST to requestKey,
                 )
+            }
+        }
+
+        // Calls onSelect with the title chosen in a sheet opened with the same requestKey.
+        // fragmentManager must be the one that shows the sheet. It keeps one listener per key, so a
+        // later call with the same key replaces the earlier listener.
+        fun setSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_SELECT,
+            onSelect: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_KEY_SELECT)?.let(onSelect)
             }
         }
     }
